When a master-class signup fails before an order exists, the result screen still shows its order line, filled with whatever text the layout carries. If loaded data has an empty order number, the line appears with nothing in it. The order line should appear only when there is a real order number to show, so people are not left looking at a meaningless or blank one.

The head row gets its order number from one of two sources. With a loaded bean it copies `struct.mBean.order_num` straight into `holder.order`. Without one, as on failure, it reads the `order_id` extra and sets the text only when that extra is not null. Neither path touches visibility, so the order line stays on screen whether or not there is a number. The existing comment even says that a missing extra leaves the layout's own text in place. That is tolerable for a status message, but an order number that belongs to no order is misleading.

Two inputs show the difference. If the screen opens after a failure with no `order_id`, `order_num` is null, the null check skips `setText`, and the layout's text stays on display. With the new lines, `bindOrder(null)` works out `hasNumber` as false, and both `lineOrder` and `order` become `GONE`. If `order_id` is "1024", the present code shows "1024", and the new code sets the same text and makes both views `VISIBLE`. An empty string from the bean currently gives an empty value; it now hides the line just as null does.

I put the decision in one method on the holder, because both branches need the same rule and the views belong there. Adding only an else to the null check in the fallback branch would miss a bean that arrives without a number. Writing a substitute text such as a dash would keep a line that tells the reader nothing, and it would also need wording for it. I leave status and title alone: their fallback to the layout's text is a separate matter, and the comment has to say clearly that only those two still behave that way.

The method has to set visibility in both directions. A holder can be bound again, for example first with an empty number and later with a real one, and a line hidden once must come back when a number turns up. I toggle `order` as well as `lineOrder`, since `lineOrder` is probably the container around the number but could be just a separator. If it is the container, the second call does no harm. The head layout still has to be checked for two things: that `line_order` is in it, and that any label for the number sits inside that view, as otherwise the label would stay behind. The parameter is a `CharSequence`, which is all `setText` needs, and a plain length test saves an import. A number made only of spaces still counts as present, which I accept.

A test should bind the head with a null, an empty and a real number, and check the visibility of both views each time. It should also bind the same holder with null and then "1024", and expect the line to be back with that text. The signup screen and the order list both open this screen by intent; neither needs to change, because the extra's name and meaning stay as they are.

@@ -139,18 +139,18 @@
                 holder.status.setTextColor(success?getResources().getColor(R.color.green):getResources().getColor(R.color.text_gray));
                 if (struct.mBean != null) {
                     holder.status.setText(struct.mBean.status_hints);
-                    holder.order.setText(struct.mBean.order_num);
+                    holder.bindOrder(struct.mBean.order_num);
                     holder.title.setText(struct.mBean.title);
                 } else {
                     // Without a bean, as on failure, the head falls back to the title, order_id
-                    // and error extras; a missing extra leaves the layout's own text in place.
+                    // and error extras; a missing title or error extra leaves the layout's own
+                    // text in place, while a missing order_id hides the order line.
                     String title = getIntent().getStringExtra("title");
                     String order_num = getIntent().getStringExtra("order_id");
                     String status_hints = getIntent().getStringExtra("error");
                     if (status_hints != null)
                         holder.status.setText(status_hints);
-                    if (order_num != null)
-                        holder.order.setText(order_num);
+                    holder.bindOrder(order_num);
                     if (title != null)
                         holder.title.setText(title);
                 }
@@ -251,6 +251,22 @@
             }
         }
 
+        /**
+         * Shows the order line with the given number, or hides it when the number is null or
+         * empty. Only for the head row, the other row types have no order views.
+         */
+        void bindOrder(CharSequence number) {
+            boolean hasNumber = number != null && number.length() > 0;
+            // Set both ways, because a holder that was hidden once can be bound again with a
+            // number.
+            int visibility = hasNumber?View.VISIBLE:View.GONE;
+            lineOrder.setVisibility(visibility);
+            order.setVisibility(visibility);
+            if (hasNumber) {
+                order.setText(number);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (v == retry) {
